The tactic should always tell its listener that it has finished. Today, if enabling the relevant complaints throws at runtime, the exception escapes `execute` and the listener is never notified, so whatever waits on this tactic may stall. The failure should be logged and the tactic completed like the other error cases.

`execute` resolves the current symptom, and once it has a non-null `HierarchicalSymptomRef` it calls `ComplaintsUtil.enableOnlyRelevantComplaints(symptomRef)`. The method is written so that every outcome ends at `listener.tacticComplete(defaultResult)`. The comment there says it is "Reached on every path, so the listener is notified even when nothing was enabled." That holds for the two handled failures, a missing symptom and a missing reference. Both are logged and then fall through to completion. It does not hold when the utility call throws. A `RuntimeException` from it leaves `execute` before the listener is called, so the tactic never reports completion. A container that waits for `tacticComplete` probably hangs or leaves the sequence half-finished.

I will catch `RuntimeException` around that single call, log it, and let control reach the existing `tacticComplete` call. This matches how the method already treats its other failures: it logs an error and completes with `defaultResult`. I also considered a `try/finally` around the whole body that notifies the listener and then rethrows. That would report completion and still hand the same exception to the caller, which risks the failure being handled twice. It would also wrap lookup code that already reports its own problems. Keeping the catch around only the utility call keeps the change small. The log line uses `hierarchicalSymptom.getUrlString()`, like the neighbouring "Couldn't get symptom from" message, because the symptom was found and the failure belongs to it. The exception is passed to the logger so the stack trace is kept.

Checked exceptions cannot come out of this call unless the method declares them, which it probably does not. Errors such as `OutOfMemoryError` are deliberately not caught. The comment above `tacticComplete` now names the failure case, so it stays accurate.

Example: a symptom resolves with a reference, and the utility throws `IllegalStateException`. Today the exception propagates and the listener receives nothing. With the catch, an error naming the symptom URL is logged and `tacticComplete(defaultResult)` is called. When the call succeeds, the behaviour is the same as before. A test should mock the utility to throw and assert that the listener gets exactly one completion.

@@ -47,7 +47,14 @@
             HierarchicalSymptomRef symptomRef = hierarchicalSymptom.getSymptom();
             if (symptomRef != null) {
 
-                ComplaintsUtil.enableOnlyRelevantComplaints(symptomRef);
+                try {
+                    ComplaintsUtil.enableOnlyRelevantComplaints(symptomRef);
+                } catch (RuntimeException e) {
+                    // Swallowed after logging so the listener below is still notified; otherwise
+                    // the tactic would never report completion.
+                    LOGGER.error("Couldn't enable relevant complaints for: "
+                            + hierarchicalSymptom.getUrlString(), e);
+                }
                 
             } else {
 
@@ -61,7 +68,8 @@
             LOGGER.error("Current Symptom is undefined: " + getUrlString());
         }   
 
-        // Reached on every path, so the listener is notified even when nothing was enabled.
+        // Reached on every path, including a runtime failure while enabling complaints, so the
+        // listener is notified even when nothing was enabled.
         listener.tacticComplete(defaultResult);
     }
 
